In the agent message view holder, the spacing rule for consecutive messages is buried in the arguments of a nested setMargins call inside bind, and the large spacing dimension is looked up in two separate branches. Please make the rule readable on its own and state the large spacing once, so it can be adjusted safely. Every message must keep exactly the margins it gets today.

Inside bind, the margin code casts binding.container.layoutParams to ViewGroup.MarginLayoutParams and, in a nested let, calls setMargins with two multi-line if expressions as arguments. The top argument picks a dimension id inside getDimensionPixelSize, while the bottom argument picks between 0 and a second getDimensionPixelSize call. The same kind of choice is therefore written in two different shapes, and chatMessageSpacingLarge appears in both. A reader has to count the arguments of setMargins to see which condition controls which side.

I move this work into a private method of the view holder, applyGroupSpacing, and call it from the place where the margin block stands now. The method reads the large spacing once into largeSpacing, then names topMargin and bottomMargin before passing them to setMargins. Each flag then decides one named value, and bind is left with filling in the views. I keep setMargins with the existing leftMargin and rightMargin instead of assigning topMargin and bottomMargin on the layout parameters directly, because setMargins also updates the internal margin state of MarginLayoutParams, and a refactor should not touch that.

Suppose the large spacing resolves to 16 pixels and the small one to 4. For a message in the middle of a run, both isPreviousMessageAreSameType and isNextMessageAreSameType are true, so the present expressions give a top margin of 4 and a bottom margin of 0. With the new method, topMargin takes the small lookup and bottomMargin takes 0, which is the same result. For a message that stands alone, both flags are false: today both sides resolve the large dimension separately and get 16, and afterwards both take largeSpacing, again 16.

The failed cast needs some care. Today, if the layout parameters are not MarginLayoutParams, only the margin block is skipped and the name, avatar and text are still bound. An early return placed directly in bind would skip those as well, whereas a return inside the separate method leaves only that method, so the rest of the binding still runs. The call also stays inside the AgentMessage let, so other events still leave the margins alone. One small difference is that a message in the middle of a run now reads the large dimension without using it, while a message standing alone needs one lookup instead of two. Neither affects the resulting layout, and I prefer the simpler expressions to avoiding that read.

The two flags keep their names and meaning, and the name and avatar visibility calls keep using them. The adapter is still created as AgentMessageAdapterDelegate() in the support chat fragment, which this does not affect. A test should bind a message for each of the four flag combinations and check the top and bottom margins, and also that the left and right margins survive a repeated bind of the same holder.

@@ -65,21 +65,7 @@
          */
         override fun bind(event: ChatEvent?) {
             (event as? AgentMessage)?.let { message ->
-                // Consecutive agent messages are grouped with tighter spacing
-                (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        itemView.resources.getDimensionPixelSize(
-                            if (isPreviousMessageAreSameType)
-                                Dimens.chatMessageSpacingSmall
-                            else Dimens.chatMessageSpacingLarge
-                        ),
-                        layoutParams.rightMargin,
-                        if (isNextMessageAreSameType)
-                            0
-                        else itemView.resources.getDimensionPixelSize(Dimens.chatMessageSpacingLarge)
-                    )
-                }
+                applyGroupSpacing()
 
                 binding.operatorName.text = message.name
                 binding.avatar.loadImage(
@@ -96,6 +82,26 @@
                 binding.avatar.setVisibleOrInvisible(!isNextMessageAreSameType)
             }
         }
+
+        // Consecutive agent messages are grouped with tighter spacing
+        private fun applyGroupSpacing() {
+            val layoutParams = binding.container.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return
+            val resources = itemView.resources
+            val largeSpacing = resources.getDimensionPixelSize(Dimens.chatMessageSpacingLarge)
+            val topMargin =
+                if (isPreviousMessageAreSameType)
+                    resources.getDimensionPixelSize(Dimens.chatMessageSpacingSmall)
+                else largeSpacing
+            val bottomMargin = if (isNextMessageAreSameType) 0 else largeSpacing
+
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                bottomMargin
+            )
+        }
     }
 
 }
